The radius check behind the order buttons only ever answers yes or no, and always against a fixed 200 meters. A driver who is 201 meters away, a driver who is several kilometers away and a driver whose position is unknown all get the same "no", so a screen cannot explain why a button is refused. Screens should be able to learn how far the driver is from the drop point, how much closer they must get, and whether the distance is known at all. A screen should also be able to ask for a different radius. Existing calls must keep today's results.

I start with what isDriverInDefinedRadiusToProcessTheButtonAction does today. It sets isDriverInDefinedRadiusLiveData to loading, works out a distance from latitude, longitude and location, and compares the truncated distance with 200. The only things that leave the method are a Boolean and the actionType, wrapped in PIsDriverInDefinedRadius. The measured distance is a local variable, and it is lost as soon as the comparison is made.

That loss is the root of the problem, because the false answer covers two different situations. In one, the distance is known and its whole-meter value is above 200. In the other, one of the three inputs is null, so no distance exists. The present comment says openly that missing inputs count as outside the radius and not as an error. That is a sensible rule for blocking a button, but it gives a screen nothing to base a message on. "Move closer" is the wrong advice for someone whose phone has no position yet.

The second limit is the literal 200 inside the comparison. The method already receives an actionType, so it is built to serve more than one action, yet every action is held to the same tolerance. A screen that wants a tighter or looser check has no way to say so. It also cannot word a message such as "come within 200 meters" without repeating the number on its own side.

The most direct idea is to add the distance to PIsDriverInDefinedRadius. I decide against it, because that class is imported from the response_models package and this change should stay within the view model's own file. Its constructor may well have other users, which would have to be checked first. Returning the distance from the method is another option, but the method reports everything through LiveData, and a return value would bypass the loading and error states that the screens already observe.

So I add a separate stream next to the existing one, driverDropDistanceLiveData, which carries a small data class called DriverDropDistance. It holds the action type, the radius that was applied and the distance in whole meters, or null when the distance is unknown. It is wrapped in Resource like the other streams, so the same setLoading, setSuccess and setError extensions apply and a screen can observe it in the way it already knows.

DriverDropDistance also derives two values. isInRadius is the comparison itself, and metersOutsideRadius says how much closer the driver must get. I want the comparison to exist in one place only, and the yes or no answer to be taken from it. If the method kept its own comparison beside the data class, the two could drift apart, and a screen might show "0 meters to go" next to a refused button.

The radius becomes a last parameter, radiusInMeter, with a default of 200 held in a private constant. The customer delivery fragment already calls this method, and a trailing parameter with a default leaves Kotlin calls of that kind compiling and checked against the same 200 as before. I do not validate the value. A negative radius simply refuses everyone, since a distance is never negative, and that is a harmless reading of a strange request.

A concrete input shows the gap. Suppose latitude, longitude and location are all present and the measured distance is 350.4 meters. Under the present lines toInt gives 350, the test 350 <= 200 fails, and observers receive false with the action type and nothing more. Under the new lines the same stream still receives false, while the distance stream receives distanceInMeter 350, radiusInMeter 200 and metersOutsideRadius 150. If the caller passes a radius of 400 instead, isInRadius is true and metersOutsideRadius is 0.

The second example is a null location. Today it takes the else branch and yields false, exactly like the 350 meter case. After the change it still yields false, because isInRadius requires a non-null distance. The distance stream, however, now holds a success state with distanceInMeter null and metersOutsideRadius null, so the screen can ask for a position instead of telling the driver to move. I keep this a success state and not an error, in line with how the current code treats missing inputs.

The boundary needs care. The present code truncates before comparing, so 200.9 meters becomes 200 and passes, whereas 201.0 fails. I keep that truncation and store the truncated number, which makes the displayed figures agree with the decision. At 200.9 the driver is inside and has 0 meters to go, and at 201.0 the driver is outside with 1 meter to go. Storing the raw distance would allow a reading of 200.9 against a radius of 200 that is nevertheless accepted, which would look like a bug on screen.

Ordering between the two streams matters too. A screen will probably react to the yes or no answer and read the distance at that moment to build its message. I therefore update the distance stream first in the loading, success and error states alike. Once the refusal arrives, the distance that explains it is already in place, and a figure from an earlier button press is not mistaken for the current one. Carrying actionType in DriverDropDistance gives observers a further way to match the two.

The failure path follows the same rule. The catch block currently reports an exception on the one stream and prints the stack trace. With two streams in loading, both have to leave that state, otherwise a screen that observes only the distance would show progress forever. I compute the message from ErrorHandler once and set it on both streams, again with the distance stream first.

Some smaller pieces have to move along with this. The new property is lateinit like its neighbours, so initStateLiveData must create it, or the first access would throw. The comment at the top of the file counts four streams and has to say five, and it should mention that the radius check feeds two of them. The method's own comment should describe both results and the new parameter, because a caller needs to know that a null distance means unknown.

A test should pin down the compatibility first: without a radius argument, truncated distances of 200 and 201 give true and false on the existing stream, and a null location gives false. Then it should check the new stream for the same inputs, including the null distance and the 0 and 1 meter remainders. A call with a radius of 400 and a distance of 350 should be accepted. Finally, an exception during the measurement should leave both streams in the error state with the same message. DriverDropDistance can be tested with plain numbers, without any Location object.

@@ -1,9 +1,10 @@
 /*
- * Backs the order screens with four LiveData streams, each holding a Resource state that moves
+ * Backs the order screens with five LiveData streams, each holding a Resource state that moves
  * from loading to success or error. Repository calls for fetching a summary, changing status and
  * finishing an order run in viewModelScope coroutines. A status change is written to the local
  * order store only after the server call succeeds. The radius check runs synchronously on the
- * caller's thread and makes no repository call.
+ * caller's thread and makes no repository call. It feeds two of the streams: the yes or no answer
+ * and the distance behind that answer.
  */
 package com.bratetix.ui.commonVm
 
@@ -24,11 +25,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How far the driver is from the drop point, measured for one button action.
+ *
+ * [distanceInMeter] is in whole meters. It is null when the coordinates or the location were
+ * missing, so a screen can tell an unknown position from one that is too far away.
+ */
+data class DriverDropDistance(
+    val actionType: String,
+    val radiusInMeter: Int,
+    val distanceInMeter: Int?
+) {
+    // An unknown distance counts as outside the radius.
+    val isInRadius: Boolean
+        get() = distanceInMeter != null && distanceInMeter <= radiusInMeter
+
+    // How much closer the driver has to get: 0 inside the radius, null for an unknown distance.
+    val metersOutsideRadius: Int?
+        get() = distanceInMeter?.let { (it - radiusInMeter).coerceAtLeast(0) }
+}
+
 class SharedOrderRelatedViewModel(
     private val mDriversOrderRepository: DriversOrderRepository,
     private val mOrderEntityRepository: OrderEntityRepository
 ) : ViewModel() {
 
+    companion object {
+        // The radius that applies when a screen does not ask for another one.
+        private const val DEFAULT_RADIUS_IN_METER = 200
+    }
+
     init {
         // The lateinit properties below have no initializers, so the assignments made here are not
         // overwritten when their declarations run afterwards.
@@ -46,6 +72,9 @@
 
     // is driver in defined radius
     lateinit var isDriverInDefinedRadiusLiveData: MutableLiveData<Resource<PIsDriverInDefinedRadius>>
+
+    // distance behind the radius answer
+    lateinit var driverDropDistanceLiveData: MutableLiveData<Resource<DriverDropDistance>>
 
     /**
      * This must run before any observer reads these properties, or a lateinit access throws.
@@ -55,6 +84,7 @@
         orderStatusUpdateResponseLiveData = MutableLiveData<Resource<Unit>>()
         orderFinishResponseLiveData = MutableLiveData<Resource<Unit>>()
         isDriverInDefinedRadiusLiveData = MutableLiveData<Resource<PIsDriverInDefinedRadius>>()
+        driverDropDistanceLiveData = MutableLiveData<Resource<DriverDropDistance>>()
     }
 
     // fetch order view summary
@@ -130,34 +160,46 @@
 
     /**
      * Loading and the result are posted in the same call, because nothing here is launched.
+     *
+     * The yes or no answer goes to [isDriverInDefinedRadiusLiveData]. The distance it rests on goes
+     * to [driverDropDistanceLiveData], where a null distance means that the coordinates or the
+     * location were missing.
+     *
+     * @param radiusInMeter the largest distance, in whole meters, that still counts as inside
      */
     fun isDriverInDefinedRadiusToProcessTheButtonAction(
         latitude: Double?,
         longitude: Double?,
         location: Location?,
-        actionType: String
+        actionType: String,
+        radiusInMeter: Int = DEFAULT_RADIUS_IN_METER
     ) {
+        // The distance stream goes first in every state, so an observer of the yes or no answer
+        // finds the matching distance already there.
+        driverDropDistanceLiveData.setLoading()
         isDriverInDefinedRadiusLiveData.setLoading()
         try {
             // The distance is computed only when latitude, longitude and location are all
             // non-null; otherwise it is null.
-            val dropLocation = latitude?.let { longitude?.let { it1 -> location?.getDistanceInMeter(it, it1) } }
-            if (dropLocation != null) {
-                // toInt truncates the distance, so 200.9 meters becomes 200 and passes, while
-                // 201.0 fails.
-                if (dropLocation.toInt() <= 200) {
-                    isDriverInDefinedRadiusLiveData.setSuccess(PIsDriverInDefinedRadius(true,actionType))
-                } else {
-                    isDriverInDefinedRadiusLiveData.setSuccess(PIsDriverInDefinedRadius(false,actionType))
-                }
-            } else {
-                // Missing coordinates or a missing location count as outside the radius, not as an
-                // error.
-                isDriverInDefinedRadiusLiveData.setSuccess(PIsDriverInDefinedRadius(false,actionType))
-            }
-
+            val distance = latitude?.let { longitude?.let { it1 -> location?.getDistanceInMeter(it, it1) } }
+            // toInt truncates the distance, so with a radius of 200 a distance of 200.9 meters
+            // becomes 200 and passes, while 201.0 fails.
+            val dropDistance = DriverDropDistance(
+                actionType = actionType,
+                radiusInMeter = radiusInMeter,
+                distanceInMeter = distance?.toInt()
+            )
+            driverDropDistanceLiveData.setSuccess(dropDistance)
+            // Missing coordinates or a missing location count as outside the radius, not as an
+            // error.
+            isDriverInDefinedRadiusLiveData.setSuccess(
+                PIsDriverInDefinedRadius(dropDistance.isInRadius, actionType)
+            )
         } catch (e: Exception) {
-            isDriverInDefinedRadiusLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+            // Both streams are in loading here, so both have to receive the error.
+            val message = ErrorHandler.getApiErrorMessage(e)
+            driverDropDistanceLiveData.setError(message)
+            isDriverInDefinedRadiusLiveData.setError(message)
             e.printStackTrace()
         }
     }
